Share fails badly, and far from the cause, when the share panel cannot be shown. A Share built without an Activity quietly skips all platform setup. A later openShare then sends a null Activity into the share library from a task on the main thread. If the activity finishes before the delayed task runs, the panel is still opened on a window that may be gone, which can bring down the app. Misuse should fail at once with a message that says what is wrong. A panel that can no longer be shown should be skipped with a warning, not crash the main thread.

Today the constructor stores the Activity and calls initialUM. The whole body of initialUM sits inside `if(mActivity!=null)`, so a null Activity just leaves the static controller as it was. Nothing reports it. The object looks usable, but WeChat, the platform removal and order, and the SSO handlers were never set for that caller. The first sign of trouble comes later and somewhere else. openShare posts a Runnable that calls `mController.openShare(mActivity, false)` with a null Activity. That almost certainly fails inside the share library on the main thread, with a stack trace that points at neither the constructor nor the caller's mistake.

The second gap is timing. openShare does not show the panel right away. It posts a task that runs on the main looper after 100 ms. Within that window the activity can start finishing, for example when the user presses back. The Runnable does not check for that. It sets the content and opens the panel on whatever state the activity is in. Showing a popup on an activity whose window is being torn down probably raises WindowManager.BadTokenException. Because it happens inside a posted task, nothing on the calling side can catch it, and the app crashes.

For the first case I want the failure at construction, where the cause is. The `if` in initialUM gets an `else` that throws an IllegalStateException saying Share needs an Activity to set up the share platforms. I keep the existing `if` rather than turning it into an early return. That leaves the configuration lines untouched and keeps the change small. Once construction can no longer finish with a null Activity, openShare and the Runnable can safely call `mActivity.isFinishing()`.

For the second case I check twice. openShare first checks `isFinishing()` at call time. If the activity is already going away, it throws an IllegalStateException with a plain message, so the caller learns at once that the request was pointless. The Runnable checks again when it runs, because the activity may start finishing during the 100 ms delay. At that point there is no caller to throw to, and throwing would only crash the main thread. So it logs a warning under a new TAG constant and returns. The actual `mController.openShare` call is then wrapped to catch WindowManager.BadTokenException. The window can still become invalid between the check and the show, and that exception is exactly the one to expect when the token is gone. I do not catch RuntimeException broadly. Other failures from the library are still bugs, and they should stay loud.

I considered just dropping the panel silently whenever the activity is finishing, and not throwing from openShare at all. I rejected that, because a caller who asks for a share on a dying activity is better served by an immediate, named error than by nothing. The deferred path, on the other hand, has nobody to report to, so a warning log is the right level there. The new imports are android.util.Log and android.view.WindowManager, both part of the platform.

Some behaviour stays exactly as it is. The content is still kept in `sharContentString`, so two calls within 100 ms still both share the newer text, and the comment saying so stays true. onResultCallBack is untouched, so request codes with no registered handler, such as -1, are still ignored, and 101 still goes to whatever handler is registered. Callers construct Share with a real Activity, so the new constructor failure does not affect them.

Two examples. With `new Share(null)` followed by `openShare("hi")`, the present code builds the object silently, posts the task, and about 100 ms later passes null into the library on the main thread. With the new lines, the constructor throws an IllegalStateException mentioning the missing Activity, and openShare is never reached. With a valid Activity, `openShare("hi")` followed by the activity finishing 50 ms later, the present code still tries to show the panel when the task runs. The new Runnable sees `isFinishing()` is true, logs a warning that the activity finished before the delayed task ran, and returns without touching the controller.

A test should pin down four things. Constructing with null throws IllegalStateException. openShare on an activity already marked finishing throws before anything is posted. An activity that finishes after openShare but before the looper advances leaves the panel unshown and does not crash. The existing two-call "first"/"second" behaviour and both onResultCallBack cases keep working unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeConfig;
@@ -22,6 +24,8 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 
 public class Share {
+	private static final String TAG = "Share";
+
 	private static String WX_APPID = "YOUR_WX_APP_ID";
 	private static String URL = "http://www.qq.com/";
 
@@ -55,6 +59,8 @@
 			//设置SSO
 			mController.getConfig().setSsoHandler(new SinaSsoHandler());
 			config.setSsoHandler(new QZoneSsoHandler(mActivity));
+		}else{
+			throw new IllegalStateException("Share needs an Activity to set up the share platforms");
 		}
 	}
 
@@ -64,6 +70,9 @@
 
 	private String sharContentString="";
 	public void openShare(String content) {
+		if(mActivity.isFinishing()){
+			throw new IllegalStateException("Cannot open the share panel: the activity is already finishing");
+		}
 		// Kept in a field, so two calls within 100 ms both share the newer text.
 		sharContentString=content;
 		// The task runs on the main thread after 100 ms, whatever thread calls this.
@@ -71,8 +80,17 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The activity may have started finishing during the delay; nobody can catch a throw here.
+				if(mActivity.isFinishing()){
+					Log.w(TAG, "Share panel not shown: the activity finished before the delayed task ran");
+					return;
+				}
 				mController.setShareContent(sharContentString);
-				mController.openShare(mActivity, false);
+				try{
+					mController.openShare(mActivity, false);
+				}catch(WindowManager.BadTokenException e){
+					Log.w(TAG, "Share panel not shown: the activity window is no longer valid", e);
+				}
 			}
 		}, 100);
 	}
